The exception builds its message from the parameter and method names it is given, but only a null name is ignored. An empty or whitespace-only name is stored as is. It produces messages like "parameter '' was invalid" and can even replace a good name set earlier. Blank names should be treated the same as null, for both parameter and method names.

Today `withParameter` and `fromMethod` each ignore only a null name. The comment above the first check states the intent: a missing name must never clear a name set by an earlier call. `getMessage` then decides what to print purely by testing the stored fields against null. An empty string or a string of spaces passes that check, so it is stored and printed. For `withParameter("")` the message becomes "parameter '' was invalid", which names nothing. The generic "value was invalid" is what the message is meant to fall back to.

The same gap breaks the no-clearing promise. `withParameter("request").withParameter(" ").wasNull()` currently leaves `mParameterName` as a single space. The message is "parameter ' ' was unexpected <null>" and `getParameterName` returns " ". With blank names ignored, the same chain keeps "request" and reads "parameter 'request' was unexpected <null>". The parameter name also matters outside the message: one recovery path compares `getParameterName()` against a factor type. A blank name there silently matches nothing, instead of keeping the meaningful name that was set first.

I could instead teach `getMessage` to skip blank fields. That would fix the text but leave the getters returning blank strings, and a blank call would still overwrite a good name. Rejecting blank input at the two setters keeps the fields always either null or meaningful. The null checks in `getMessage` then stay correct as they are. A small private static helper shared by both setters keeps the rule in one place, so the parameter and method paths cannot drift apart. I use `trim().isEmpty()` rather than a newer blank-check method, to avoid depending on a recent runtime. I store the name exactly as passed and do not trim it, so names with surrounding text keep working exactly as today. Every caller in the program passes a non-blank literal such as "database" or "request", so they all get identical messages.

Edge cases: null still behaves as before. An empty string and strings made only of spaces, tabs or other characters that `trim` strips are now ignored. A name with inner spaces like "a b" is still accepted unchanged. The comment above the parameter check has to grow to cover blank names, and the method setter gets a matching note. Otherwise its rule would read as null-only.

A test should check a few cases. `new MfaInvalidValueException().withParameter("").getMessage()` equals "value was invalid" and `getParameterName()` is null. `fromMethod("  ").wasNull()` gives "value was unexpected <null>". A blank second `withParameter` leaves an earlier name in both the getter and the message. The existing expectations, such as "parameter 'uid' was unexpected <null>", must keep passing unchanged.

@@ -22,8 +22,9 @@
      * @return this for chaining
      */
     public MfaInvalidValueException withParameter(String parameterName) {
-        // A null name is ignored, so it never clears a name set by an earlier call.
-        if (parameterName != null)
+        // A null, empty or whitespace-only name is ignored, so it never clears or blanks a name set by an
+        // earlier call and never yields a message such as "parameter '' was invalid".
+        if (!isBlank(parameterName))
             mParameterName = parameterName;
         return this;
     }
@@ -36,9 +37,21 @@
      * @return this for chaining
      */
     public MfaInvalidValueException fromMethod(String methodName) {
-        if (methodName != null)
+        // Same rule as for parameter names: a blank name would only produce "method '' return value".
+        if (!isBlank(methodName))
             mMethodName = methodName;
         return this;
+    }
+
+    /**
+     * Check whether a name carries no usable text.
+     * 
+     * @param name name to check, may be <code>null</code>
+     * 
+     * @return true if name is <code>null</code>, empty or consists only of whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
